The layout context can only describe an item's route as its two end points. Both path methods return exactly the source and the target, so an edge whose layout needs to pass through intermediate points cannot be expressed. Code that lays out edges needs a way to give an item its bend points, read them back, and get paths that include them. The path from the source end should run source, bends in order, target. The path from the target end should be the exact reverse. Items with no bends keep their current two-point paths.

Today each item's layout is an `Ends` object holding two `Point2` fields, created on first request by `layoutOf` and cached in `layouts`. `sourcePath` returns `Arrays.asList(l.getSource(), l.getTarget())` and `targetPath` returns the same two points swapped. The comment there spells it out: source (0,0) and target (5,5) give [(0,0),(5,5)] one way and [(5,5),(0,0)] the other. Nothing in the context can hold a third point, so the paths are always straight segments between the ends. That is the gap I want to close: a layout step that routes an edge around something has nowhere to put the route.

Bends belong to the per-item state. `Ends` is already the one object per item that every caller of `layoutOf` shares, so it is the natural home for a list of bend points. I give it a final `bends` list, empty from the start. Because the list lives inside the cached `Ends`, bends set once are seen by every later path call for the same item. Points set through `setSource` and `setTarget` already work that way.

The public surface of `Ends` is the `NodeLayout` interface, which I do not own and should not widen. So bends are set and read through the context instead. I add a package-private `setBends(NodeRef, List)`, in the same style as the existing package-private `put`. It looks up the item's `Ends` through `layoutOf`, so an item gets its layout created on demand exactly as it does today. It replaces the bends with a copy of the given points. I also add `getBends(NodeRef)`, which returns an unmodifiable view of that item's bends. `setBends` clears and refills the same list rather than swapping it out, so a view obtained earlier keeps reflecting later sets. The outer class can touch `Ends.bends` directly because nested private members are visible to the enclosing class.

The file works with raw collections throughout, so `setBends` takes a raw `List`. That means nothing stops a caller from passing a string or a null entry. I check every element with `instanceof Point2` before changing anything, and throw `IllegalArgumentException` naming the index and the offending value. Since `instanceof` is false for null, null bends are rejected too. Doing the check first means a bad list leaves the previous bends untouched. A null list itself fails with the usual `NullPointerException` from `points.size()`, which matches how the rest of the class treats null arguments. The ends are different: an unset source or target still shows up as null in the path, as the existing comment promises. I keep that.

For the paths, `sourcePath` now builds a fresh `ArrayList` holding the source, all bends in order, then the target. `targetPath` builds the source path and reverses it with `Collections.reverse`, which needs a new import. I prefer deriving one path from the other over writing a second loop. It keeps the two in lockstep by construction, and the reverse relation is exactly what the header comment claims. With source (0,0), target (5,5) and no bends, the new code gives [(0,0),(5,5)] and [(5,5),(0,0)], the same as before. With one bend at (0,5), today there is no way to express it. With the new code the paths are [(0,0),(0,5),(5,5)] and [(5,5),(0,5),(0,0)].

One thing a caller could notice is the kind of list returned. It used to be the fixed-size list from `Arrays.asList`. Now it is a new `ArrayList` built on each call. List equality is element-wise, so comparisons against expected paths behave as before. Modifying the returned list does not leak back into the layout, just as it could not before. The existing uses that read `layoutOf(e).getSource()` and `getTarget()`, or compare them with `assertSame`, go through `Ends` unchanged and keep getting the same objects.

I considered storing bends as a separate map on the context, keyed by item. That would mean a second lookup and two places that could disagree about which items exist. Keeping them in `Ends` ties them to the same lifetime as the end points. I also considered reading bends from the edge realizer. That would tie this context to realizer details it does not otherwise use. It would also break the current design, where layout results are written into the context rather than read from the model.

Bends can be set for any `NodeRef`, including one that is not among the items copied at construction. That mirrors `layoutOf`, which also accepts any item, so I do not add a membership check here. Setting an empty list clears the bends, and the paths fall back to two points.

The comments need updating. The file header says the path from one end lists "those points" from that end. The class javadoc says both path methods read the pair of end points. The example comment in `sourcePath` only covers the two-point case. I rewrite all three to mention the bends and give the bend example.

A test should pin down several things. With no bends, both paths are unchanged. With two bends, the source path lists them in order between the ends and the target path is its exact reverse. A second `setBends` replaces the first, and a view from `getBends` follows it. An unset end still appears as null around the bends. A list containing a non-point or a null entry throws and leaves the earlier bends in place.

@@ -1,13 +1,14 @@
 /*
  * The layout context of a GraphModel: its edges are the items, each mapped to itself under
  * GraphLayout.NODE_MAP_KEY, and the first one stands for the graph. Nodes are bounded by their
- * realizers; each item keeps its end points, and its path from one end lists those points from
- * that end. The maps of other keys are set with put.
+ * realizers; each item keeps its end points and an ordered list of bend points, and its path from
+ * one end lists that end, the bends in order from that end, and the other end. The maps of other
+ * keys are set with put, and the bends of an item with setBends.
  */
 package app.realizer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,8 @@
 /**
  * Adapts a GraphModel to LayoutContext by treating each of its edges as a layout item. The
  * iterator walks the item list by index. layoutOf creates one mutable pair of end points per item
- * on first request, and both path methods read that pair. Node bounds are read live from the node
- * realizers.
+ * on first request, together with an initially empty list of bend points, and both path methods
+ * read the ends and the bends. Node bounds are read live from the node realizers.
  */
 final class ModelLayoutContext implements LayoutContext {
     private final GraphModel graph;
@@ -112,21 +113,46 @@
         return ends;
     }
 
+    void setBends(NodeRef item, List points) {
+        // The points are checked before anything changes, so a bad list leaves the old bends.
+        for (int i = 0; i < points.size(); i++) {
+            if (!(points.get(i) instanceof Point2)) {
+                throw new IllegalArgumentException("bend " + i + " is not a point: " + points.get(i));
+            }
+        }
+        Ends ends = (Ends) layoutOf(item);
+        ends.bends.clear();
+        ends.bends.addAll(points);
+    }
+
+    List getBends(NodeRef item) {
+        // The view is live: later calls to setBends for the same item show through it.
+        return Collections.unmodifiableList(((Ends) layoutOf(item)).bends);
+    }
+
     public Object sourcePath(NodeRef item) {
-        NodeLayout l = layoutOf(item);
-        // If the source is (0,0) and the target is (5,5), this gives [(0,0),(5,5)] and targetPath
-        // gives [(5,5),(0,0)]. Unset ends stay null in the list.
-        return Arrays.asList(l.getSource(), l.getTarget());
+        Ends ends = (Ends) layoutOf(item);
+        // If the source is (0,0), the one bend is (0,5) and the target is (5,5), this gives
+        // [(0,0),(0,5),(5,5)] and targetPath gives [(5,5),(0,5),(0,0)]. With no bends the path is
+        // just the two ends. Unset ends stay null in the list.
+        List path = new ArrayList();
+        path.add(ends.getSource());
+        path.addAll(ends.bends);
+        path.add(ends.getTarget());
+        return path;
     }
 
     public Object targetPath(NodeRef item) {
-        NodeLayout l = layoutOf(item);
-        return Arrays.asList(l.getTarget(), l.getSource());
+        List path = (List) sourcePath(item);
+        Collections.reverse(path);
+        return path;
     }
 
     private static final class Ends implements NodeLayout {
         private Point2 source;
         private Point2 target;
+        // Bend points in order from the source end to the target end.
+        private final List bends = new ArrayList();
 
         public Point2 getSource() {
             return source;
